Every time leaf category data arrives, the row throws away its thumbnail image view, builds an identical one and attaches it again, mixing view setup with data binding. Simplify this so that a row sets up its thumbnail view once and each new value only loads its picture. The row must still show exactly one 72 dp, centre-cropped thumbnail, and the disk caching must stay as it is.

The observer in bindView does two jobs on each emission. It copies the leaf id and name into the holder and the text view, and it also assembles a view: it empties img_place_holder if that has children, works out 72 dp twice, creates an ImageView, sets its bounds, scale type and layout params, starts the Glide load and attaches the result. Within that view assembly, only categoryThumbnailUrl differs between emissions. The removal step exists mainly because the code keeps creating views it then has to clean up.

I want the ImageView to belong to the holder, as leafCategoryId and masterCategoryName already do. A lazy property fits, because it is first read inside the observer, so the view is still created and attached when the first value arrives and not while the holder is being constructed. Moving the same statements into a helper called from the observer would make the lambda shorter, but it would keep the remove-and-rebuild cycle, which is the real awkwardness. Declaring the view in the row layout would also work, but that reaches into a resource other code may share.

Take a row with an empty container that receives URL A and then URL B. At present the first value finds a child count of 0, skips the removal and adds a view; the second finds 1, removes that view, builds another and adds it. That makes two image views and four dpToPx calls. With the property, the first value builds and attaches one view using a single dpToPx call, and the second only points Glide at that view with B. The container ends with one child either way.

Some details need care. The container may have children of its own from the layout, and today they disappear on the first emission, so I keep removeAllViewsInLayout just before the single addView. The count check around it can go, since removing from an empty group does nothing. Setting adjustViewBounds also changes the scale type, so CENTER_CROP must still be set after it. Reusing the target suits Glide: a new load into the same view replaces the earlier one and, with no placeholder set, clears the old picture, so A does not linger if B is slow or fails. The one visible difference is that a repeated value with the same URL can keep its picture instead of starting from a blank view. The size is now computed once per holder, which is fine as long as a density change recreates the screen, as it probably does.

LeafCategoryAdapter constructs the holder with the same five arguments, so nothing changes for it. A test should emit two values with different thumbnail URLs and check that img_place_holder has exactly one child after each, that it is the same ImageView instance both times, and that its layout params equal 72 dp in pixels with CENTER_CROP. A second case should start with a child already in the container and confirm that only the thumbnail remains. It is also worth checking that nothing else adds views to that container later, because later emissions no longer empty it.

@@ -44,6 +44,19 @@
     var leafCategoryId: Long = 0
     // Name of the last observed leaf category, logged as MASTER_CATEGORY_NAME on click.
     private var masterCategoryName: String = ""
+    // Created and attached when the first data arrives, then reused for every later value, so that
+    // a recycled row holds only one image view.
+    private val thumbnailView: ImageView by lazy {
+        val size = AppUtils.dpToPx(itemView.context, 72)
+        val imageView = ImageView(itemView.context)
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.layoutParams = LinearLayout.LayoutParams(size, size)
+        itemView.img_place_holder.removeAllViewsInLayout()
+        itemView.img_place_holder.addView(imageView)
+        imageView
+    }
+
     override fun injectComponent(viewHolderComponent: ScopeMarker) {
         val screenComponent = viewHolderComponent as ScreenComponent
         viewModel = LeafCategoryViewModel(
@@ -68,28 +81,12 @@
             this.leafCategoryId = it.ixbeTixLeafCategoryId
             this.masterCategoryName = it.ixbeTixLeafCategoryName
             ctv_sub_category_name.text = it.ixbeTixLeafCategoryName
-            val itemViewContext = itemView.context
-            // Earlier thumbnails are removed so that a recycled row holds only one image view.
-            if (itemView.img_place_holder.getChildCount() > 0) {
-                itemView.img_place_holder.removeAllViewsInLayout()
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                AppUtils.dpToPx(itemViewContext, 72),
-                AppUtils.dpToPx(itemViewContext, 72)
-            )
-            val imageView = ImageView(itemViewContext)
-            imageView.adjustViewBounds = true
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.layoutParams = layoutParams
-
             // DiskCacheStrategy.DATA keeps the fetched source data on disk, so a rebound row
             // reloads it without another download.
             Glide.with(itemView.context).asDrawable()
                 .load(it.categoryThumbnailUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(imageView)
-
-            itemView.img_place_holder.addView(imageView)
+                .into(thumbnailView)
 
         })
         itemView.apply {
